The wave particle density setting is used as read. Only a setting of 0 or below is treated specially. A very large or infinite value makes a phasing-out block or a materializing block spawn an unbounded number of particles, up to billions for infinity. A value that is not a number draws the full wireframe and flash instead of nothing. Both effects should treat any setting as something between "nothing" and "full density".

Both effects read `AlchyXClientConfig.waveParticles()` and use the float directly. `phaseOut` spawns `Math.round(POINTS_PER_EDGE * density)` motes. `materialize` returns early when `density <= 0.0f`, keeps each wireframe mote when `random.nextFloat()` is not above the density, and spawns `Math.round(2.0f * POINTS_PER_EDGE * density)` puffs. The only thing that bounds the counts is the per-mote chance, and that applies to the wireframe alone. The mote and puff counts grow linearly with the setting. At positive infinity, `Math.round` of a float returns `Integer.MAX_VALUE`, so a single block phasing out tries to add over two billion particles.

NaN is inconsistent across the two methods. In `phaseOut`, `Math.round(NaN)` is 0, so nothing appears. In `materialize`, `NaN <= 0.0f` is false, so the early return is skipped. Then `nextFloat() > NaN` is always false, so every wireframe mote is kept. The flash is drawn as well, and only the puffs vanish because `Math.round(NaN)` is 0. A broken setting therefore looks like full density on materialize and like zero on phase-out.

Where the config value comes from is probably range-checked, but I would rather not rely on that here, because the particle counts are what get hurt. I considered patching each expression separately: a NaN check in the early return and `Math.min` around the two counts. That spreads the same rule over three spots. It also leaves the chance comparison with its own reading of the value. I will read the setting once through one private helper that maps NaN to 0 and clamps everything else into 0 to 1, and both methods will call it. After that, "density" means the same thing everywhere in the file. Full density gives 4 phase-out motes, 48 wireframe motes and 8 puffs, and nothing can exceed that. Values already inside 0 to 1 come through unchanged, so the normal range looks exactly as it does today.

Some examples. A setting of 3 currently gives 12 phase-out motes, all 48 wireframe motes and 24 puffs. With the clamp it gives 4, 48 and 8. A setting of NaN currently gives 0 motes on phase-out but 48 wireframe motes plus the flash on materialize. With the clamp it gives nothing in either, because the helper returns 0 and the existing `density <= 0.0f` return fires. A setting of 0.5 gives 2 motes and about half the wireframe both before and after. Negative settings still draw nothing.

Three comments become stale and need updating. The note in `phaseOut` should say that the count tops out at 4. The early-return comment in `materialize` should mention that a setting that is not a number counts as 0. The chance comment that says "at 1 or above" should now say "at 1", since the value can no longer exceed it. A test should set the density to NaN and to positive infinity, then check that `phaseOut` and `materialize` add no particles in the first case and at most full-density counts in the second.

@@ -23,12 +23,22 @@
     private static final int POINTS_PER_EDGE = 4;
 
     /**
+     * The wave particle density setting, held between 0 and 1. A setting above 1 counts as 1,
+     * and one that is not a number counts as 0, so no setting can flood the level with particles.
+     */
+    private static float density() {
+        float density = AlchyXClientConfig.waveParticles();
+        if (Float.isNaN(density)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, density));
+    }
+
+    /**
      * Motes drifting up out of a block that phases out.
      */
     public static void phaseOut(Level level, BlockPos pos) {
-        float density = AlchyXClientConfig.waveParticles();
+        float density = density();
         RandomSource random = level.getRandom();
-        // Density 0.5 gives 2 motes, and a density of 0 or below gives none.
+        // Density 0.5 gives 2 motes, full density gives at most 4, and a density of 0 gives none.
         int motes = Math.round(POINTS_PER_EDGE * density);
         for (int i = 0; i < motes; i++) {
             double x = pos.getX() + random.nextDouble();
@@ -40,8 +50,9 @@
 
     /** Particles for a block materializing. */
     public static void materialize(Level level, BlockPos pos, BlockState look, boolean hidden) {
-        float density = AlchyXClientConfig.waveParticles();
-        // Nothing is drawn at all, not even the flash, when the density is 0 or below.
+        float density = density();
+        // Nothing is drawn at all, not even the flash, when the setting is 0 or below or not a
+        // number.
         if (density <= 0.0f) return;
         RandomSource random = level.getRandom();
         Vec3 center = Vec3.atCenterOf(pos);
@@ -55,8 +66,7 @@
             int first = edge % 2;
             int second = edge / 2 % 2;
             for (int k = 0; k < POINTS_PER_EDGE; k++) {
-                // Each mote is kept with the density as its chance; at 1 or above, every one is
-                // kept.
+                // Each mote is kept with the density as its chance; at 1, every one is kept.
                 if (random.nextFloat() > density) continue;
                 // There is one mote per quarter of the edge, jittered inside it, so k 2 lands
                 // between 0.5 and 0.75.
